PaginationGroupBar cannot be refreshed. When a page count changes, calling setData a second time fails because the scroll view can hold only one child. Even if it did not fail, the old selection would carry over. A second call should replace the buttons and start again at page 1.

Each call to setData goes through initLayout, which builds a fresh LinearLayout and calls addView on the bar itself. PaginationGroupBar is a HorizontalScrollView, and that class accepts only one direct child. The first call works. Any later call, for example after a reload that changes pageMaxSize, throws an IllegalStateException from addView. Take setData(600, 5), then a tap on button 3, then setData(600, 8): today the second call crashes instead of showing eight buttons.

Clearing the crash alone is not enough, because currentSelectedBtn is never reset. After that tap it holds 2. The new row draws button 1 highlighted, as the i == 0 branch in initLayoutBtnGroup does. A tap on button 2 would then highlight index 1 and "unhighlight" index 2, which was never highlighted. Buttons 1 and 2 would both show red on white. So setData has to drop the old row and set currentSelectedBtn back to 0 before it builds the new one. With both fixes, the same sequence leaves eight buttons, button 1 highlighted and currentSelectedBtn at 0. Tapping button 2 then moves the highlight correctly from 1 to 2.

I do this at the top of setData rather than inside initLayout, so all the state for a rebuild is reset in one visible place before any view work starts. I use removeAllViews instead of removing only the stored layout. The bar should never hold anything but the button row, and removeAllViews also copes with a first call where layout is still null. The click listeners on the discarded buttons refer to the layout field, which now points at the new row. They cannot fire anyway, because their views are detached. The listener set through setItemClickListener is a field, so it survives the rebuild unchanged.

The setData doc comment and the comment on currentSelectedBtn should mention the reset. A test should call setData twice and check the following: no exception is thrown, getChildCount of the bar stays 1, the row holds the new number of buttons, and a tap after the rebuild leaves exactly one button highlighted.

@@ -29,7 +29,7 @@
 	private LinearLayout layout;// 存放btn的容器
 	/**
 	 * Child index of the highlighted button; it starts at 0 because the first button is drawn
-	 * highlighted.
+	 * highlighted, and setData puts it back to 0 whenever it rebuilds the buttons.
 	 */
 	private int currentSelectedBtn = 0;
 	private Context mContext;
@@ -50,11 +50,16 @@
 	}
 
 	/**
-	 * Builds one page button per page; each button is a fifth of the given width.
+	 * Builds one page button per page; each button is a fifth of the given width. Calling it again
+	 * replaces the previous buttons and selects the first page.
 	 *
 	 * @throws JSONException
 	 */
 	public void setData(int screenWidth, int totalPage) throws JSONException {
+		// A HorizontalScrollView can host only one direct child, so the old button row has to go
+		// before a new one is added, and the selection starts again at the first button.
+		removeAllViews();
+		currentSelectedBtn = 0;
 		initLayout();
 		// Example: a screenWidth of 1080 gives buttons 216 wide, each with 27 of margin on both
 		// sides.
